The long keep-alive test only proves that enough RPCs reach 0x2106 during 17 minutes and that each has type 4. It would still pass if the counter never moved, or if every RPC went out in an early burst and the connection then went silent. Nothing checks the screen after a long run either. I want the tests to fail when the counter stalls, skips or repeats, when the keep-alive stops partway through a long ride, or when the speed and total distance are no longer listed afterwards. All existing checks must stay.

The long test connects for 17 minutes of simulated time, keeps the requests whose first value is 0x2106 and reduces each second value to its high nibble. It then requires at least 5 + 16 such RPCs and compares all the nibbles with a list of 4s. That covers the failure described in the comments, where the counter reaches 80 and spills into the type nibble. It says nothing about the other half of the byte, because `ushr 4` discards the low nibble before anything looks at it.

The test is named after a counter that grows, yet growth is never asserted. Suppose the app sends 0x41 twenty-one times. Today `types` is twenty-one 4s, the size is 21, and both assertions pass. A counter that skips or repeats values passes as well, as long as the high nibble stays 4.

The second gap is about time. The count is taken once, after the whole span, so it cannot tell a steady keep-alive from a burst. If thirty RPCs went out in the first 40 seconds and none followed, the total would still be above 21. For a keep-alive that is the worse failure, because its purpose is to go on for as long as the connection does.

For the counter, I keep the full second values in a local list and derive both nibbles from it. The type check stays exactly as strict as it is now. After it, I drop the first 5 RPCs and compare the low nibbles of the rest with a sequence that begins at the first of them and steps by one modulo 16. The 5 is the same number that the size check already adds to 16, and I read it as the RPCs that probably precede the counted ones.

With correct values 0x41, 0x42 and so on up to 0x4F, followed by 0x40, the types are all 4 and the low nibbles are 1 to 15 and then 0. The expected list is identical, so the check passes. With 0x41 sent every time, the low nibbles are all 1 while the expected list reads 1, 2, 3 and onwards, so the check fails. Comparing whole lists also follows what the type assertion does, and the failure message shows both sequences.

I considered requiring the first counted value to be exactly 0x41, since the comment gives 65 as the start. I prefer to take the start from the recorded data, because the property I care about is the step, and a different starting value would not break the keep-alive. The wrap to 0 after 15 is an assumption that I still have to check against the app's sender. It is the natural result of masking the counter to four bits, but a sender that restarts at 1 would need a different expectation here.

For the time gap, a single count is not enough, so the run has to be divided. A separate test connects for 40 seconds and then advances eight slices of two minutes, recording how many new RPCs each slice brings. Every slice must bring at least one. The existing threshold demands 16 RPCs beyond the first 5 within 17 minutes, which is an average of roughly one per minute, so two minutes should leave a comfortable margin without fixing the exact interval. For the burst example, every slice count is 0 and the test fails, with all eight counts in its message.

I keep this apart from the 17-minute test instead of slicing that one. The existing test reads one complete sequence, and its threshold belongs to one uninterrupted span. Mixing both concerns would make a failure harder to interpret. Slicing does require advancing the looper after `connect` has returned, so the `idleFor` call moves into a small `idle` function that `connect` also uses. The time that `connect` itself simulates does not change.

The new test ends by looking at the screen. RPCs that keep flowing are of little use if the ride data has disappeared from the list. The speed and total distance lookups already exist in the dialog test, so I share them through `assertRideValuesListed` and call it from both places. The dialog test still scrolls to the same two texts in the same order before it goes on to the mode item. `performScrollToNode` throws an assertion error when no item matches, so the helper is a real check. I expect the simulated bike to keep reporting the same values throughout, which is probably so but should be confirmed on the first run.

Two edge cases deserve care. The expected counter list calls `first()` on the values after the drop, which would throw on an empty list, but the size assertion runs earlier and guarantees at least 16 of them. The filter for 0x2106 is now needed by two tests, so it goes into `rpcs()`, which returns a new list on each call. The slice test needs that, because it compares the size before and after each advance.

Together the tests pin down four properties: the type is always 4, the counter steps by one and wraps within its nibble, no two-minute slice passes without an RPC, and both ride values can still be found at the end. They leave the exact keep-alive interval open, so adjusting it moderately should not break them. The note at the top of the class should also explain why the keep-alive is examined in two ways, since the reason for the slices is not obvious from the assertions alone.

@@ -4,6 +4,10 @@
  * advances the main looper for the given span, so long stretches of the connection run in
  * simulated time. The bosch field belongs to each test instance and is passed into the bike, so
  * each test reads only its own connection's requests.
+ *
+ * The keep-alive is checked in two ways. One test reads all RPCs of a long run at once and checks
+ * their types and counters. The other advances the time in slices, because a total count cannot
+ * show that the RPCs stopped partway.
  */
 package dev.bg.bikebridge
 
@@ -50,10 +54,23 @@
         compose.onNodeWithText("Scan").performClick()
         compose.onNodeWithText("Stand-in bike").performClick()
         compose.onNodeWithText(bike.address).assertIsDisplayed()
-        // Advances simulated time on the main looper by run, so 40 s or 17 minutes of connection
-        // pass without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(run)
+        idle(run)
         return scenario
+    }
+
+    /** Advances simulated time on the main looper by [span], so minutes pass without real waiting. */
+    private fun idle(span: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+    }
+
+    /** The second values of the requests to 0x2106 recorded so far, in order. */
+    private fun rpcs(): List<Int> = bosch.requests.filter { it.first == 0x2106 }.map { it.second }
+
+    /** Scrolls to the speed and the total distance. performScrollToNode fails if an item is missing. */
+    private fun assertRideValuesListed() {
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("25.0 km/h"))
+        list.performScrollToNode(hasText("Total distance: 1234.567 km"))
     }
 
     /**
@@ -66,8 +83,7 @@
         connect(Duration.ofSeconds(40)).use { scenario ->
             compose.onNodeWithText("Bosch").assertIsDisplayed()
             val list = compose.onNode(hasScrollAction())
-            list.performScrollToNode(hasText("25.0 km/h"))
-            list.performScrollToNode(hasText("Total distance: 1234.567 km"))
+            assertRideValuesListed()
             list.performScrollToNode(hasText("TOUR+"))
             compose.onNodeWithText("TOUR+").performClick()
             compose.onNodeWithText("TURBO").assertIsDisplayed()
@@ -84,15 +100,38 @@
     fun keepAliveStaysAnRpcAsItsCounterGrows() {
         // The counter starts at 65 (0x41); its 16th value, 80, would put 5 in the type nibble.
         connect(Duration.ofMinutes(17)).use {
-            // Keeps requests to 0x2106 and takes the high nibble of the second value. For example,
-            // 0x41 gives 4, while 0x50 (80) would give 5.
-            val types = bosch.requests.filter { it.first == 0x2106 }.map { it.second ushr 4 }
+            val sent = rpcs()
+            // The high nibble of each value is its type. For example, 0x41 gives 4, while 0x50 (80)
+            // would give 5.
+            val types = sent.map { it ushr 4 }
             // Requiring at least 5 + 16 RPCs makes the run pass the 16th counter value. The
             // message reports the actual count on failure.
             assertTrue("${types.size} RPCs to 0x2106", types.size >= 5 + 16)
             // Comparing with a whole list of 4s shows every type value at once when any of them
             // differs.
             assertEquals(List(types.size) { 4 }, types)
+            // After the first 5 RPCs the low nibble holds the counter. It must step by one each time
+            // and go on at 0 after 15, so a stalled, skipped or repeated value shows up here.
+            val counters = sent.drop(5).map { it and 0x0F }
+            assertEquals(List(counters.size) { (counters.first() + it) and 0x0F }, counters)
+        }
+    }
+
+    /**
+     * Counts the new RPCs in each two-minute slice of a long ride, so a keep-alive that falls
+     * silent after an early burst fails. The list must still show the ride values at the end.
+     */
+    @Test
+    fun keepAliveLastsThroughALongRide() {
+        connect(Duration.ofSeconds(40)).use {
+            val perSlice = List(8) {
+                val before = rpcs().size
+                idle(Duration.ofMinutes(2))
+                rpcs().size - before
+            }
+            // The message lists all slices, which shows when the RPCs stopped.
+            assertTrue("RPCs to 0x2106 per slice: $perSlice", perSlice.all { it > 0 })
+            assertRideValuesListed()
         }
     }
 }
